Cycling powers backwards with sneak + the switch key breaks when the stored slot is outside 1 to 9. From 0, which is likely the starting value, it counts down into negatives forever. From a value above 9 it does nothing at all. Forward cycling already snaps stray values back to slot 1 but lets negatives crawl up one press at a time.

Both directions should always land on a real power slot, whatever value is stored.

The handler has two stepping branches, chosen by `entity.m_6144_()`. The down branch lowers `switchmove` by one when the value is `<= 9` and `!= 1`. It sets 9 only when the value is exactly 1. Any value that is 9 or below but not 1 keeps dropping, and that includes 0 and every negative number. Any value above 9 matches neither test, so the press changes nothing. The up branch adds one to anything `< 9` and sets 1 otherwise. That handles values above 9, but a negative value climbs one step per press. Only slots 1 to 9 have a power name, so on those stray presses `selectedmove` is left as it was, and the player is told the same power again.

The cause is the shape of the conditions. Each branch tests only the upper end of the ring, or a single value, instead of the whole valid range. A fresh `PlayerVariables` probably starts `switchmove` at 0. That makes the down case easy to hit: a player who sneaks on the very first press gets -1, then -2, and never reaches a power. I want each branch to check the full range a normal step is allowed from. Everything outside that range then wraps to the branch's end slot. Going down means a value `> 1 && <= 9` drops by one and anything else becomes 9. Going up means a value `>= 1 && < 9` rises by one and anything else becomes 1. This makes the old `else if (... == 1)` a plain `else`, because 1 now falls outside the down range. I considered clamping the value before branching, but that would add another capability write and sync for no gain. Widening the two existing tests keeps each press to one write on `switchmove`.

Examples. Sneaking from 0 gives -1 today and 9 afterwards, which maps to Telekinesis. Sneaking from 12 leaves 12 today and gives 9 afterwards. A normal press from -3 gives -2 today and 1 afterwards, which is teleport. In-range behaviour stays the same: sneaking from 5 still gives 4, sneaking from 1 still gives 9, a normal press from 4 still gives 5, and 9 still gives 1. A normal press from 0 gave 1 before and still does.

Fractional values such as 4.5 cannot come from these branches when starting from whole numbers. If one were stored, it would still step by one inside the range, as before. I am not adding rounding, because nothing here writes fractions. The comments above each branch currently promise that 12 stays 12 when stepping down, and that any value below 9 rises by one. Both become false, so I will rewrite them with the new examples. The header already says 1 wraps to 9 and 9 or more wraps to 1, and that remains true.

A test, probably alongside the existing one that calls `execute(player)`, should cover several cases. It should set `switchmove` to 0 and to 12 on a sneaking player and expect 9 with `selectedmove` "Telekinesis". It should set -3 on a non-sneaking player and expect 1 with "teleport". It should also check that the in-range steps 5 down to 4 and 4 up to 5 are unchanged.

@@ -22,11 +22,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Down-stepping rules: a value from 2 to 9 drops by one, 1 wraps to 9, and a value above 9
-		// matches neither branch and stays as it is. For example, 5 gives 4, 1 gives 9 and 12
-		// stays 12.
+		// Down-stepping rules: a value above 1 and up to 9 drops by one, and anything else,
+		// including 1, 0, negative values and values above 9, wraps to 9. For example, 5 gives 4,
+		// 1 gives 9, 0 gives 9 and 12 gives 9.
 		if (entity.m_6144_()) {
-			if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove <= 9 && (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove != 1) {
+			if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove > 1 && (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove <= 9) {
 				{
 					// The new value is computed into a local first because the lambda can only
 					// capture an effectively final variable.
@@ -36,7 +36,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove == 1) {
+			} else {
 				{
 					double _setval = 9;
 					entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,9 +46,10 @@
 				}
 			}
 		} else {
-			// Up-stepping rules: any value below 9 rises by one and anything else becomes 1. For
-			// example, 4 gives 5, 9 gives 1, 12 gives 1 and 0 gives 1.
-			if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove < 9) {
+			// Up-stepping rules: a value from 1 up to but not including 9 rises by one, and anything
+			// else, including 9, 0, negative values and values above 9, becomes 1. For example, 4
+			// gives 5, 9 gives 1, 12 gives 1, 0 gives 1 and -3 gives 1.
+			if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove >= 1 && (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove < 9) {
 				{
 					double _setval = (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).switchmove + 1;
 					entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
